The tests for the clear field can pass even when the behaviour they describe is broken. The tap test only taps the icon, so a field that cleared itself on any tap anywhere would still pass. The shake test samples one moment and reads only the x offset, so a shake that also moved vertically, or pushed the field aside and never swung back, would pass too. The touch events the test creates are never recycled. The tests should fail whenever the clear icon or the shake misbehaves in these ways, because otherwise a regression would go unnoticed.

The first test builds the field inside a real activity layout, gives it text and focus, and lays it out at 400 px wide. It then computes x as the icon's horizontal centre and sends a DOWN and an UP there through two inline `MotionEvent.obtain` calls. It asserts that the text is empty and that the right compound drawable is gone. That proves a tap on the icon clears the field. It does not prove the tap had to land on the icon. If `ClearAutoCompleteTextView` cleared the text on every ACTION_UP, wherever the finger lifted, every assertion would still hold. The header comment promises that the icon is the thing that clears, and nothing checks that.

The fix is a negative case before the positive one. A tap just inside the left padding, at `getPaddingLeft() + 1f` and the same y, lands on the text and far from a right-hand icon on a 400 px field. After it the text must still be "abc" and the icon still set. For a faulty field that clears on any UP, the present test passes, but the new line fails with "" instead of "abc". For the correct field both taps behave as the comments say.

Two taps in a row raise a new risk. The text view underneath might read them as a double tap and start selecting a word. Both inline events today start at time 0. I give the taps different down times instead: the first at 0, the icon tap at 1000, each UP 10 ms after its DOWN. That keeps the existing "10 ms apart" shape and puts a full second between the taps.

Building the events inline would now take four `obtain` calls and four matching `recycle` calls. Obtained events come from a pool and should go back to it, and the current code never returns them. A small private static helper, `tap(View, long, float, float)`, creates the DOWN and UP, sends both to `onTouchEvent`, and recycles them in a finally block, so a failing assertion inside the view cannot leak them. It takes a plain `View` because it only needs `onTouchEvent`. `View` and `MotionEvent` are already imported, so no new imports are needed.

I also add an `assertTrue(field.isFocused())` right after `field.requestFocus()`. The icon assertion that follows only means what its comment says if focus really moved to the field. If `requestFocus` quietly failed and the icon came from somewhere else, the test would mislead. The check costs one line and fixes the premise of the rest of the test.

The shake test initializes the animation with known sizes, sets its start to 0, and samples it once at 50 ms. Its comment calls that "a quarter of the first of five cycles: full offset". That wording probably means a cycle interpolator with five cycles over a 1000 ms run, so each cycle is 200 ms and the quarter point is the sine peak. Only `MTRANS_X` is read, against 10 with a 0.5 tolerance. A translation of 0 to 10 on both axes would give `MTRANS_Y` of 10 and still pass. So would a plain slide that reaches 10 at 50 ms and stays there. Neither of those is a shake.

I add four checks that follow from the comment's own timing. At 50 ms and at 150 ms, `MTRANS_Y` must be 0, because the movement is sideways only. At 100 ms the input is 0.1, so the sine of 2π·5·0.1 = π is 0 and `MTRANS_X` must be back near 0. At 150 ms the input is 0.15, the sine of 1.5π is −1, and `MTRANS_X` must be near −10. A slide that holds at 10 gives 10 at 100 ms and fails. A shake that only ever moves right fails at 150 ms. The 0.5 px tolerance stays the same for every sample, to absorb interpolation rounding as before. Between samples I call `t.clear()` and read the matrix again into the same array, so a stale value cannot pass for a new one.

I am leaving alone several things that still work. The way x is computed from the right padding and the drawable's bounds stays. The later setText/refocus part of the first test stays: still focused, the icon returns, and it hides when the other EditText takes focus. The first sample at 50 ms and its value of 10 also stay. I loosen no existing assertion. The header comment changes so that it mentions the tap away from the icon and the three samples across the first cycle, because its old wording of a single known time would now be wrong. The comment over the icon tap changes too, because it now explains the one-second gap rather than the inline events.

One edge to keep in mind is that a tap on the text area may move the cursor or show a soft keyboard in the text view. Neither touches the text, the focus or the compound drawables, so the assertions after the first tap should not depend on those side effects. Together the tests now pin down that only a tap on the icon clears the field, that focus was really on the field when the icon appeared, and that the shake moves sideways in both directions and returns to rest halfway through a cycle.

@@ -1,8 +1,9 @@
 /*
  * Tests the clear icon and shake animation of ClearAutoCompleteTextView. The clear icon is the
  * right compound drawable, which shows only while the field has focus and text; a tap on it
- * empties the field. The field sits beside a plain EditText in a real activity layout so focus can
- * move away. The shake is checked by sampling its transformation at a known time.
+ * empties the field, while a tap elsewhere on the field leaves it alone. The field sits beside a
+ * plain EditText in a real activity layout so focus can move away. The shake is checked by sampling
+ * its transformation at three known times across the first cycle.
  */
 package com.leo.beauty.view;
 
@@ -42,6 +43,8 @@
         // it unset.
         assertNull(field.getCompoundDrawables()[2]);
         field.requestFocus();
+        // The icon check below only means something if focus really moved to the field.
+        assertTrue(field.isFocused());
         assertNotNull(field.getCompoundDrawables()[2]);
 
         // The field is laid out 400 px wide so the icon's place is known. x is the icon's
@@ -51,9 +54,14 @@
         field.layout(0, 0, 400, field.getMeasuredHeight());
         float x = 400 - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() / 2f;
         float y = field.getHeight() / 2f;
-        // A DOWN and an UP at the same point 10 ms apart make a tap.
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        field.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap just inside the left padding lands on the text, not on the icon, and must leave
+        // both the text and the icon as they are.
+        tap(field, 0, field.getPaddingLeft() + 1f, y);
+        assertEquals("abc", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // A tap on the icon's centre starts a second after the first one so the two are not taken
+        // for a double tap.
+        tap(field, 1000, x, y);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
 
@@ -82,5 +90,32 @@
         // interpolation rounding.
         t.getMatrix().getValues(m);
         assertEquals(10f, m[Matrix.MTRANS_X], 0.5f);
+        // Sideways only: the y translation stays at zero.
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.5f);
+
+        // Half of the first cycle: the field is back at its resting place.
+        t.clear();
+        shake.getTransformation(100, t);
+        t.getMatrix().getValues(m);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.5f);
+        // Three quarters of the first cycle: full offset the other way.
+        t.clear();
+        shake.getTransformation(150, t);
+        t.getMatrix().getValues(m);
+        assertEquals(-10f, m[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    /** Sends a DOWN at downTime and an UP 10 ms later at (x, y), then recycles both events. */
+    private static void tap(View view, long downTime, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.onTouchEvent(down);
+            view.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
